The teacher list screen does all its setup in one long run, and some of it is work that has no effect: the recycler is given the same item animator it already starts with, and the list is refreshed under a lock right after it has been attached. A reader has to work out whether that locking and refreshing guards against something. Please simplify the setup so that building the list and choosing between the teachers and the no-teachers message read as separate concerns. The screen must look and behave exactly as it does today for filled, empty and missing lists.

Today `initData` reads `teachers` from the launching intent, configures the recycler, builds the `PlaceholderHelper`, decides between the message and the list, and finally refreshes the adapter. These are three different jobs in one body, so the decision about what the user sees sits at the bottom of a block of widget configuration. Nothing is wrong with the result on screen; the trouble is that the code suggests more is going on than really is.

The most misleading part is the end of the filled branch. After `stateHelper.restore()` the code enters `synchronized (adapter)` and calls `adapter.notifyDataSetChanged()`. But `teachers` is assigned before the adapter is created, the adapter receives that very list in its constructor, and nothing between the two points changes it. A refresh announces that data has changed since it was last read, and here it has not. The recycler reads the item count and binds rows in its first layout pass, which comes after this method has finished.

The monitor adds nothing either. All of this runs in one straight line during screen setup, which is probably on the main thread as is usual for an activity. Holding the adapter's monitor would matter only if some other thread took the same lock while altering the list, and nothing in this flow starts such a thread. `TeacherListAdapter` may have its own synchronized methods, which is quickly checked, but even then there is no changed data here for the lock to protect. Keeping the refresh and dropping only the lock would leave the more confusing half in place, so I take out both.

The item animator is a smaller case of the same thing. A support library `RecyclerView` is created with a `DefaultItemAnimator` already in place, so `rcv.setItemAnimator(new DefaultItemAnimator())` swaps one default instance for another. Dropping the call also makes its import unnecessary. This assumes the view bound to `rcv` is a plain recycler and not a subclass that installs its own animator; the field type suggests so, and the layout is worth a glance to confirm it. The `manager` local is used once, so I pass the new `LinearLayoutManager` straight to the setter.

For the structure I split the body into two private methods, `attachTeacherList` and `showTeachersOrPlaceholder`, and leave `initData` as the title, the read and those two calls. I considered only deleting the idle lines, but the display decision would still be buried under configuration. Making the second method reusable for later reloads, with a list parameter, would be speculative, since the list is filled only from the intent. The names are specific enough that they are unlikely to clash with anything inherited from the base activity, which matters because a private method cannot narrow an inherited one.

I am deliberately keeping the order of the remaining calls. The wrapped adapter is still attached before the layout manager is set, because `HeaderWrapperAdapter` might look at the recycler when it is attached and I do not want to change what it finds. The `PlaceholderHelper` is still created after both, so it wraps a fully configured recycler. The `adapter` field stays too, although after this change it is used only inside `attachTeacherList`: it is package-visible, so another class in the package could read it, and turning it into a local would gain very little.

Take an intent whose bundle holds two teachers. At present the condition is false, `restore()` runs, and the adapter is then refreshed over the same two entries it was built with. With the new code the condition is false, `restore()` runs, and the first layout binds those two entries. With an empty list, `teachers.size() == 0` is true and `showNoData` gets the text "暂无名师！" with a null second argument, both before and after. A bundle without a "data" entry leaves `teachers` null and takes that same path. A missing bundle still fails on the read itself, as it does now; I leave that alone because it is a separate question.

Several comments have to follow the code. The overview at the top says the adapter and helper are built in `initData`, which becomes untrue, so it should name the two steps. The `adapter` field deserves a short note that its list is complete before it is attached, so that nobody puts the refresh back out of caution.

`ExamTabTest` already launches this activity with an intent through Robolectric, and the generated view binding only needs the class and its bound views, so both keep working. A useful test would pin the visible outcome: two teachers give two bound rows after layout with no placeholder, while an empty list and an absent "data" entry each give the no-teachers message. The two-teacher case matters most, because it would fail if the first layout somehow depended on the refresh.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of teachers handed over by the launching intent, with no presenter behind it.
- * initData sets the toolbar title, reads the list, and attaches a TeacherListAdapter wrapped in a
- * HeaderWrapperAdapter to a vertical RecyclerView. It then lets a PlaceholderHelper either show a
- * no-data message or restore the list. The adapter and the helper are built in initData and kept
+ * initData sets the toolbar title and reads the list, then hands over to two steps:
+ * attachTeacherList puts a TeacherListAdapter, wrapped in a HeaderWrapperAdapter, on a vertical
+ * RecyclerView, and showTeachersOrPlaceholder lets a PlaceholderHelper either show a no-data
+ * message or restore the list. The adapter and the helper are built in attachTeacherList and kept
  * in fields.
  */
 package com.zallaro.student.ui.exam.activity;
 
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +34,10 @@
      * Filled only from the intent in initData; may be null if the bundle holds no "data" entry.
      */
     ArrayList<TeacherModel> teachers;
+    /**
+     * Built once over teachers. That list is complete before the adapter is attached, so no
+     * refresh is needed afterwards.
+     */
     TeacherListAdapter adapter;
     /**
      * Wraps the recycler so it can switch between the list and a placeholder message.
@@ -60,28 +64,36 @@
         // Requires a bundle extra named "bundle" on the intent; without it getBundleExtra returns
         // null and this line throws NullPointerException.
         teachers = getIntent().getBundleExtra("bundle").getParcelableArrayList("data");
+        attachTeacherList();
+        showTeachersOrPlaceholder();
+    }
+
+    /**
+     * Configures the recycler as a vertical list over the teachers and prepares the helper that
+     * can swap it for a placeholder. The teachers must have been read before this runs.
+     */
+    private void attachTeacherList() {
         // The recycler's own size is declared fixed, so adapter changes do not make it re-measure
         // itself.
         rcv.setHasFixedSize(true);
         adapter = new TeacherListAdapter(this, teachers);
         // The teacher adapter is attached through a HeaderWrapperAdapter instead of directly.
         rcv.setAdapter(new HeaderWrapperAdapter(adapter));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rcv.setLayoutManager(manager);
-        rcv.setItemAnimator(new DefaultItemAnimator());
+        rcv.setLayoutManager(new LinearLayoutManager(this));
         // Created after the adapter is attached, so restore() brings back the recycler in its
         // configured state.
         stateHelper = new PlaceholderHelper(rcv);
-        // A null list and an empty list both show the no-teachers message; any list with at least
-        // one entry restores the recycler and refreshes the adapter.
+    }
+
+    /**
+     * Decides what the user sees. A null list and an empty list both show the no-teachers message;
+     * any list with at least one entry restores the recycler.
+     */
+    private void showTeachersOrPlaceholder() {
         if(teachers == null || teachers.size() == 0){
             stateHelper.showNoData("暂无名师！" ,null);
         }else{
             stateHelper.restore();
-            // The refresh runs while holding the adapter's monitor.
-            synchronized (adapter) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 }
